Logout is only exercised after a guest login. Nothing checks that logging out of a session made through the BeeTalk app really ends it, or that logging in again afterwards goes back through the app and picks up the newly chosen account.

The bridge tests open app sessions through beeTalkLogin and answer, but as far as I can tell none of them logs out of such a session and then looks at what is left. The guest test probably covers the logged-out state for a guest only. A session that came from another app's result may hold state of its own, so it can outlive beeTalkLogout without any current test noticing. It is also never checked that a second beeTalkLogin after logout starts a fresh for-result flow rather than reusing the earlier account.

I want one reusable check for "no session is left" instead of repeating the assertions inline. It checks three things. beeTalkIsValidSession is false. beeTalkGetLoggedInfoes is exactly {"Success":false}, the same text the guest test expects. beeTalkLoadUserInfo(false) answers OnUserInfoLoaded with LOGIN_FAILED, which is what the no-session user-info test shows for a fresh setUp. Putting it next to installBeeTalk keeps the helpers together. I am not rewriting the guest test to use the new check, because that would change a test that already works.

The new test installs the app and logs in as bt-mina. It reads the single OnBeeTalkLogged reply and asserts that the session is valid. Then it logs out and runs the check. Next it logs in again. It asserts that nothing is replied before the app answers, then answers with bt-joon and expects that id back. Today, after logout from bt-mina, nothing pins beeTalkGetLoggedInfoes. A stale implementation could still return bt-mina's Id and token there. With the new test that string must be {"Success":false}, and the re-login reply's Id must be "bt-joon", not "bt-mina".

answer clears the recorded starts each time, so the second login's getNextStartedActivityForResult sees only the new request. The helper reads a reply, and replies resets the buffer. That is harmless here because the helper runs only after the login reply has already been consumed.

@@ -119,6 +119,17 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Checks that no session is left: no valid session, only Success false as logged info, and a
+	 * user info load refused with LOGIN_FAILED.
+	 */
+	private void assertLoggedOut() {
+		assertFalse(RingtossUnityActivity.beeTalkIsValidSession());
+		assertEquals("{\"Success\":false}", RingtossUnityActivity.beeTalkGetLoggedInfoes());
+		RingtossUnityActivity.beeTalkLoadUserInfo(false);
+		assertEquals(GGErrorCode.LOGIN_FAILED.getCode(), reply("OnUserInfoLoaded").get("ErrorCode").getAsInt());
+	}
+
 	/** Answers the flow the game started for result, as the other app would, and returns its request. */
 	private IntentForResult answer(int resultCode, String account) {
 		// Takes the pending for-result start and clears the record of started activities, so later
@@ -260,6 +271,25 @@
 	}
 
 	@Test
+	public void logoutEndsAnAppSessionAndLoginGoesThroughTheAppAgain() {
+		installBeeTalk();
+		RingtossUnityActivity.beeTalkLogin();
+		answer(Activity.RESULT_OK, "bt-mina");
+		assertEquals("bt-mina", reply("OnBeeTalkLogged").get("Id").getAsString());
+		assertTrue(RingtossUnityActivity.beeTalkIsValidSession());
+
+		// Logging out of an app session leaves nothing of bt-mina behind.
+		RingtossUnityActivity.beeTalkLogout();
+		assertLoggedOut();
+
+		// The next login waits for the app again and takes the account it answers with.
+		RingtossUnityActivity.beeTalkLogin();
+		assertTrue(replies("OnBeeTalkLogged").isEmpty());
+		answer(Activity.RESULT_OK, "bt-joon");
+		assertEquals("bt-joon", reply("OnBeeTalkLogged").get("Id").getAsString());
+	}
+
+	@Test
 	public void facebookLoginFinishesThroughOnActivityResult() {
 		// Re-initialising with false gives the production environment checked below.
 		RingtossUnityActivity.beeTalkInit("7001", "k7001", false);
